Study plan rows are hard to use with a screen reader. The row's click target carries no label of its own, so a reader probably assembles one from every piece of text inside it. That includes the 🆕 and 🔄 emoji and icon-font glyphs that mean nothing when spoken. The "done" check marks are only drawn, never described, and the progress bar is announced separately from the row it belongs to. Each row should be read as one item: title, subtitle, status label, both counts with their done state, and progress as a whole percentage. The spoken text should follow whatever the list has filled in.

The row is built entirely in the constructor. A vertical outer layout wraps `container`, which is the padded inner layout made clickable with `setClickable(true)`. Inside it sit `topRow`, a spacer, `infoRow`, a second spacer and the horizontal `ProgressBar` with `setMax(1000)`. Every view that carries data is exposed as a final field. The list adapter fills them when it binds a day: it sets the title to "Day " plus the day number, writes the new and review counts, toggles `newIconView` and `repeatIconView` between visible and gone, draws a status glyph into `tagView` through `setIconText`, and hangs a click listener on `container`.

Nothing in this class thinks about accessibility. `container` is clickable but has no content description. An accessibility service then probably builds the spoken label from the descendants' text. The 🆕 and 🔄 strings are real text views, so they are read as emoji names. The title icon and the two check icons are icon-font characters from `setIconText`; the 0xE159 and 0xF02F code points are private-use characters, so a reader either skips them or reads something meaningless. The only signal that a group is finished is the visibility of those check icons, so the done state is lost. The progress bar is its own node with its own range, which in thousandths is not something a user should hear.

I want the row to present itself as a single item with one deliberately composed sentence. The sentence has to reflect the current field contents, not the contents at construction time. At construction every text is empty, and the adapter only fills the fields later, probably again each time a recycled row is bound to another day. So a content description set once in the constructor would always be wrong. I attach a `View.AccessibilityDelegate` to `container` and, in `onInitializeAccessibilityNodeInfo`, call the super method first and then set the node's content description from a freshly built summary. Node info is gathered when the service asks for it, so the summary always matches what is on screen.

The alternative the code suggests would be to have the adapter call `setContentDescription` on `container` after it fills the fields. That spreads the knowledge of which views matter and in which order into every caller, and a caller that forgets leaves a stale label. The view already owns all the fields, so composing the sentence belongs here. I keep it in a public method, `buildAccessibilitySummary`, so it can be tested directly and reused if a caller ever wants to announce a change.

With the container speaking for the whole row, the children must not be announced again. I mark `topRow` and `infoRow` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That silences the emoji, the glyphs, the caller's status icon in `tagView` and the count texts as separate nodes, while their values still reach the summary because I read them programmatically. The progress bar gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, since its value also moves into the summary. The spacers are plain `View`s without text and need nothing.

The summary order follows the visual order. First comes `titleView`, then `subtitleView`. Next is `tagCountView`, but only while `badgeRow` is visible, because the adapter treats the badge group as a status badge it may hide. Then come `newCountView` and the done marker of `newIconView`, followed by `repeatCountView` and the done marker of `repeatIconView`. Last is the progress. Each text part is included only if its view is visible and its text is non-empty, so a hidden or blank view never leaves a stray separator. Parts are joined with ", ", which gives a reader a short pause between them.

For the done state I give both check icons a content description when they are created. The adapter's labels are Chinese ("新学", "复习"), so the description is "已完成" to match. I keep it in one constant that both icons use. The summary appends an icon's description only while that icon is visible, which is exactly the condition the adapter already uses to show completion. A caller that wants different wording can overwrite the icon's content description, and the summary picks it up.

Progress becomes a whole percentage: `Math.round(getProgress() * 100f / getMax())` followed by "%". The bar's maximum is set to 1000 here, but it is a public field and a caller could change it. So I divide by the current maximum rather than hard-coding 10, and I skip the percentage entirely when the maximum is not positive, to avoid dividing by zero. The field's doc comment about thousandths stays true.

Here is a worked example. Say the adapter has set the title to "Day 3", the subtitle to "03-12", the status label to a non-empty text with the badge group visible, the new count to "新学 20" with `newIconView` visible, the review count to "复习 15" with `repeatIconView` gone, and the progress to 375. Today a reader probably says something like "Day 3, 03-12, <status>, new button emoji, 新学 20, <unreadable glyph>, counterclockwise arrows emoji, 复习 15", and then, as a separate stop, the progress bar. With the new code the row is one stop reading "Day 3, 03-12, <status>, 新学 20, 已完成, 复习 15, 38%". 375 × 100 / 1000 is 37.5, and `Math.round` takes that up to 38.

A second case is a fresh day: progress 0, both icons gone, badge group hidden. The summary is "Day 1, <date>, 新学 20, 复习 0, 0%". No "已完成" appears, and no status label is read, because `badgeRow` is not visible.

There are some edge cases. The delegate is created inside the constructor before `titleView` and the other fields are assigned. That is safe, because the anonymous class only calls `buildAccessibilitySummary` when the framework asks for node info, which happens after construction. `TextUtils.isEmpty` handles both null and empty `CharSequence`s, so a view whose content description was never set, or whose text was cleared, contributes nothing. Click handling does not change. The delegate only decorates node info, and `container` stays the clickable, padded layout the adapter attaches its listener to, so the clickable node a reader focuses is the same one that receives the click.

The new code needs one import, `android.view.accessibility.AccessibilityNodeInfo`. `View` is already imported, so the delegate is referenced as `View.AccessibilityDelegate`. Everything else used is already here: `TextUtils`, the visibility constants inherited through `LinearLayout`, and the existing fields. No field is renamed and no existing behavior of `setIconText`, `scaleWidth`, `scaleHeight` or `createWrapParams` changes. The adapter's lines all compile and behave as before; the only difference a caller can notice is that the rows now speak a composed summary and that the two check icons carry a content description.

A test should construct the view, fill the fields the way the adapter does, call `setProgress(375)`, and assert that `buildAccessibilitySummary` returns exactly the joined sentence above. It should then hide `badgeRow` and check that the status label disappears. It should toggle each check icon and check that "已完成" appears in the right position or vanishes. It should set the bar's maximum to 0 and confirm that no percentage is appended. It should also check that the node info created for `container` carries the same text as its content description, and that `topRow`, `infoRow` and the progress bar report the intended importance values.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +58,16 @@
         // takes the click.
         l.setPadding(scaleWidth(14), scaleHeight(12), scaleWidth(14), scaleHeight(12));
         l.setClickable(true);
+        // Screen readers treat the whole row as one item and read a summary built from the
+        // current field contents when they ask for it, so text the caller fills in later is
+        // always what gets spoken.
+        l.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildAccessibilitySummary());
+            }
+        });
         this.container = l;
         addView(l, new LayoutParams(-1, -2));
         LinearLayout topRow = new LinearLayout(activity);
@@ -108,6 +119,8 @@
         topRow.addView(badges, badgeParams);
         this.badgeRow = badges;
 
+        // The icons and texts of this row are spoken only through the container's summary.
+        topRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         l.addView(topRow, createWrapParams());
 
         View spacer1 = new View(getContext());
@@ -135,8 +148,11 @@
         this.newCountView = newCount;
 
         TextView newIcon = new TextView(activity);
-        // Same glyph, size and color as repeatIconView below; each is kept in its own field.
+        // Same glyph, size, color and spoken description as repeatIconView below; each is kept in
+        // its own field.
         setIconText(newIcon, 0xE159, 13f, 0xFF2E7A75);
+        // Read in the row summary only while the caller keeps the icon visible.
+        newIcon.setContentDescription(DONE_DESCRIPTION);
         LayoutParams newIconParams = createWrapParams();
         newIconParams.leftMargin = scaleWidth(3);
         infoRow.addView(newIcon, newIconParams);
@@ -160,11 +176,15 @@
 
         TextView repeatIcon = new TextView(activity);
         setIconText(repeatIcon, 0xE159, 13f, 0xFF2E7A75);
+        repeatIcon.setContentDescription(DONE_DESCRIPTION);
         LayoutParams repeatIconParams = createWrapParams();
         repeatIconParams.leftMargin = scaleWidth(3);
         infoRow.addView(repeatIcon, repeatIconParams);
         this.repeatIconView = repeatIcon;
 
+        // The emoji and icon-font glyphs mean nothing when spoken; the counts and done markers
+        // reach screen readers through the container's summary instead.
+        infoRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         l.addView(infoRow, new LayoutParams(-1, -2));
 
         View spacer2 = new View(getContext());
@@ -174,6 +194,8 @@
         // The horizontal style attribute gives a determinate bar instead of the default spinner.
         ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(1000);
+        // The summary reads the progress as a whole percentage, so the bar is not a stop of its own.
+        progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.progressBar = progress;
         // The bar spans the full container width at a fixed 4 height-scaled pixels.
         l.addView(progress, new LayoutParams(-1, scaleHeight(4)));
@@ -196,6 +218,60 @@
     }
 
     /**
+     * Spoken for a check icon in the info row while it is visible; a caller may replace an icon's
+     * content description to change the wording.
+     */
+    public static final String DONE_DESCRIPTION = "已完成";
+
+    /**
+     * Joins what the row currently shows into one sentence for screen readers: the title, the
+     * subtitle, the badge label while the badge group is visible, each count followed by the
+     * description of its check icon while that icon is visible, and the progress as a whole
+     * percentage of the bar's current maximum.
+     */
+    public CharSequence buildAccessibilitySummary() {
+        StringBuilder sb = new StringBuilder();
+        appendShownText(sb, titleView);
+        appendShownText(sb, subtitleView);
+        if (badgeRow.getVisibility() == VISIBLE) {
+            appendShownText(sb, tagCountView);
+        }
+        appendShownText(sb, newCountView);
+        appendShownDescription(sb, newIconView);
+        appendShownText(sb, repeatCountView);
+        appendShownDescription(sb, repeatIconView);
+        int max = progressBar.getMax();
+        // A non-positive maximum has no meaningful percentage, so nothing is read for it.
+        if (max > 0) {
+            appendPart(sb, Math.round(progressBar.getProgress() * 100f / max) + "%");
+        }
+        return sb.toString();
+    }
+
+    private static void appendShownText(StringBuilder sb, TextView view) {
+        if (view.getVisibility() == VISIBLE) {
+            appendPart(sb, view.getText());
+        }
+    }
+
+    private static void appendShownDescription(StringBuilder sb, View view) {
+        if (view.getVisibility() == VISIBLE) {
+            appendPart(sb, view.getContentDescription());
+        }
+    }
+
+    // Skips empty parts so a blank or cleared view never leaves a stray separator.
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
      * Rounds a height-scaled value to whole pixels for vertical padding, spacers and the bar
      * height.
      */
